The folder presenter always strips every folder whose isShow() is false before handing the list to the view, on both the initial load and the reload. A folder management screen has no way to list hidden folders, so a user can never find one again to unhide it. Callers need an opt-in way to receive the complete folder list, hidden folders included. Existing callers that build the presenter as they do today must keep getting the filtered list. The setting should apply the same way to the subscribe-driven load, explicit loads and reloads.

Today the presenter has two entry points that fetch folders through "folder_model" requests: loadFolders with operation 0 and reloadFolders with operation 1. Both listeners deserialize the response into a List<FolderInfo> and then run the same in-place loop. The loop walks the list with an index that only advances when the folder at that slot has isShow() true, and otherwise calls remove(i). Only after that does the list reach view.showFolderList or view.showReloadedFolders. The class header states the same contract: only folders whose isShow() is true are passed on.

That contract is fine for a side menu, but the view interface is called FolderManageView. Managing folders includes turning hidden ones back on, and the presenter takes that possibility away before the view ever sees the data. The view cannot ask for hidden folders, because no argument, field or branch in the presenter skips the filter. Both copies of the loop are unconditional.

Here is what that looks like for a concrete response. Take a deserialized list with show flags [A:true, B:false, C:false, D:true]. Under the current code, i moves to 1 after keeping A. B is removed from slot 1, then C is removed from slot 1. D slides into slot 1 and is kept. The view receives [A, D], and B and C are gone with no way to get them back through this presenter.

What I want is a presenter-level setting, off by default, that lets a caller choose to receive every folder. With the setting on, the same response should reach the view as [A, B, C, D], in the order the server sent it. With the setting off, the result must still be [A, D], exactly as now.

I am putting the switch on the presenter rather than adding a parameter to loadFolders and reloadFolders. subscribe() calls loadFolders with view.getAccountInfo() and takes no arguments, so a per-call parameter would leave the subscribe path stuck on the old behaviour, or force a second set of overloads. A field read by both entry points covers subscribe, load and reload uniformly. I plan a constructor overload that takes the flag, with the existing one-argument constructor delegating with false. Plain accessors will let a screen flip the setting later. MainActivity builds the presenter with the one-argument constructor, and FolderModelTest does the same, so both keep the filtered behaviour without any change on their side.

Filtering in the view instead would not help, because the view only ever receives the already-trimmed list. Changing what the server returns is off the table too: the request parameters and operation codes are a protocol I must not touch. The filtering has to become conditional inside the presenter.

There is also a timing question. The listeners are anonymous classes invoked when the response arrives, possibly long after send(). If the listener read the field directly, a screen could send a request with the setting off, flip it on, and have that older response come back unfiltered, or the reverse. That would mix two interpretations of the same request. I prefer to capture the setting into a final local, keepHidden, at the moment each request is built. The listener then uses that local, so every response is treated according to the setting in force when its request was sent. The anonymous class also needs any local it captures to be final, which fits this approach. The consequence worth documenting is that changing the setting does not touch requests already in flight. A caller that wants the new view of the data should reload afterwards. I will put that in the field's Javadoc.

Since the filter loop is duplicated verbatim in both listeners, making it conditional in two places invites the copies to drift. I will move the loop into one private static helper, filterFolders, that takes the list and the keepHidden flag. It returns immediately when keepHidden is true and otherwise runs the existing index-advancing loop unchanged. The worked example [A:true, B:false, C:false, D:true] currently lives in a comment inside loadFolders. It moves to the helper's Javadoc, together with a note that with keepHidden all four stay. The comment in the reloadFolders listener that calls it "Same in-place filter as loadFolders" becomes untrue as worded once the loop lives elsewhere, so I will reword it to say hidden folders are dropped unless they were requested.

The helper stays in-place and void, like the original loop. Both callers already hold folderInfoList and pass that same reference to the view, so nothing else in the listeners needs to change. The view methods receive the same list object they would have received before, filtered or not.

The null path is untouched. In both listeners the folderInfoList != null check comes before any filtering. A failed deserialization still logs and calls view.showLoadError(CODE, event.response.toString()) whatever the setting. The unsuccessful-response branches also stay as they are, including the different log texts in reloadFolders and the event.recycle() call at the end of its listener. loadFolders still skips the request for a null account, and reloadFolders still calls view.onReloadStarted() before building its request. The capture of keepHidden goes right after the existing CODE declaration in each method, so ordering relative to onReloadStarted does not change.

For loadFolders, the capture sits outside the accountInfo null check. That costs nothing when the account is null and keeps both methods shaped the same way. The Javadoc of each method gets a sentence saying hidden folders are filtered according to the presenter's setting at send time.

Beyond the header comment, everything else in the class is unaffected. The requests set, the weak references and unsubscribe() still behave as they do, because the only new state is one boolean field. SideFragment calls subscribe, loadFolders, reloadFolders and unsubscribe with the same signatures as before, and all of them compile and behave identically while the flag is false. The flag is false for every presenter built through the old constructor.

A test should pin down four things. A presenter built with the one-argument constructor turns the [A:true, B:false, C:false, D:true] response into [A, D] for both showFolderList and showReloadedFolders. A presenter built with the flag on passes [A, B, C, D] in that order through both paths. A request sent with the flag off is still filtered when the flag is switched on before its response arrives. A null deserialization result still reaches showLoadError regardless of the flag. Two further cases make the helper's loop edges explicit: an all-hidden list becomes empty when filtering and stays whole when keeping hidden, and an empty list stays empty either way.

@@ -1,6 +1,7 @@
 /*
  * Loads and reloads an account's folders for a FolderManageView through "folder_model" requests,
- * keeping only folders whose isShow() is true before passing the list on. Each sent request's
+ * keeping only folders whose isShow() is true before passing the list on, unless the presenter is
+ * set to include hidden folders, in which case the list is passed on whole. Each sent request's
  * SendHandle is held weakly in the requests set. unsubscribe() cancels any handle still reachable,
  * empties the set, then passes the presenter to the application's ref watcher. subscribe()
  * triggers loadFolders with the view's account. reloadFolders is a separate entry point that first
@@ -38,11 +39,30 @@
      * Entries are not removed when a request completes, only when unsubscribe clears the set.
      */
     private HashSet<Reference<SendHandle>> requests;
+    /**
+     * When true, folders whose isShow() is false are passed to the view as well. The value is read
+     * when a request is sent, so changing it affects only requests sent afterwards; callers that
+     * want the new setting applied to the current list should reload.
+     */
+    private boolean includeHiddenFolders;
 
     public FolderPresenter(FolderManageView view) {
+        this(view, false);
+    }
+
+    public FolderPresenter(FolderManageView view, boolean includeHiddenFolders) {
         this.view = view;
+        this.includeHiddenFolders = includeHiddenFolders;
         requests = new HashSet<>();
         this.view.setPresenter(this);
+    }
+
+    public boolean isIncludeHiddenFolders() {
+        return includeHiddenFolders;
+    }
+
+    public void setIncludeHiddenFolders(boolean includeHiddenFolders) {
+        this.includeHiddenFolders = includeHiddenFolders;
     }
 
     @Override
@@ -66,10 +86,12 @@
 
     /**
      * Skips the request entirely for a null account. The handle returned by send() is wrapped and
-     * stored so that unsubscribe can cancel it.
+     * stored so that unsubscribe can cancel it. Hidden folders are dropped or kept according to
+     * the presenter's setting at the time the request is sent.
      */
     public void loadFolders(AccountInfo accountInfo) {
         final String CODE = "";
+        final boolean keepHidden = includeHiddenFolders;
         if (accountInfo != null) {
             Bundle params = new Bundle();
             params.putParcelable("key_account_info", accountInfo);
@@ -90,18 +112,9 @@
                                 };
                                 List<FolderInfo> folderInfoList = event.response.fromJsonString(typeToken.getType());
                                 if (folderInfoList != null) {
-                                    // Removes hidden folders in place, advancing i only when an
-                                    // item is kept, because remove(i) shifts the next item into
-                                    // slot i. With show flags [A:true, B:false, C:false, D:true],
-                                    // i goes to 1, B and C are each removed from slot 1, D then
-                                    // sits in slot 1 and is kept, leaving [A, D].
-                                    for (int i = 0; i < folderInfoList.size(); ) {
-                                        if (folderInfoList.get(i).isShow()) {
-                                            ++i;
-                                        } else {
-                                            folderInfoList.remove(i);
-                                        }
-                                    }
+                                    // Removes hidden folders in place unless hidden folders were
+                                    // requested when this request was sent.
+                                    filterFolders(folderInfoList, keepHidden);
                                     view.showFolderList(folderInfoList);
                                 } else {
                                     Logger.error("BasePresenter", ">>>json unserialize failed");
@@ -123,10 +136,12 @@
 
     /**
      * Has no null check, so the account is sent as given. The view is told the reload has started
-     * before the request is built.
+     * before the request is built. Hidden folders are dropped or kept according to the presenter's
+     * setting at the time the request is sent.
      */
     public void reloadFolders(AccountInfo accountInfo) {
         final String CODE = "";
+        final boolean keepHidden = includeHiddenFolders;
         view.onReloadStarted();
         Bundle params = new Bundle();
         params.putParcelable("key_account_info", accountInfo);
@@ -147,15 +162,9 @@
                             };
                             List<FolderInfo> folderInfoList = event.response.fromJsonString(typeToken.getType());
                             if (folderInfoList != null) {
-                                // Same in-place filter as loadFolders, dropping every folder whose
-                                // isShow() is false.
-                                for (int i = 0; i < folderInfoList.size(); ) {
-                                    if (folderInfoList.get(i).isShow()) {
-                                        ++i;
-                                    } else {
-                                        folderInfoList.remove(i);
-                                    }
-                                }
+                                // Same filter as loadFolders, dropping every folder whose isShow()
+                                // is false unless hidden folders were requested.
+                                filterFolders(folderInfoList, keepHidden);
                                 // Reloaded folders go to showReloadedFolders, while both failure
                                 // branches still report through showLoadError.
                                 view.showReloadedFolders(folderInfoList);
@@ -179,5 +188,24 @@
         requests.add(ref);
     }
 
+    /**
+     * Removes hidden folders in place unless keepHidden is set, advancing i only when an item is
+     * kept, because remove(i) shifts the next item into slot i. With show flags
+     * [A:true, B:false, C:false, D:true], i goes to 1, B and C are each removed from slot 1, D then
+     * sits in slot 1 and is kept, leaving [A, D]. With keepHidden the list is left untouched, so
+     * all four folders stay in their original order.
+     */
+    private static void filterFolders(List<FolderInfo> folderInfoList, boolean keepHidden) {
+        if (keepHidden) {
+            return;
+        }
+        for (int i = 0; i < folderInfoList.size(); ) {
+            if (folderInfoList.get(i).isShow()) {
+                ++i;
+            } else {
+                folderInfoList.remove(i);
+            }
+        }
+    }
 
 }
